A chain run can tell whether all of its entries have finished, but not which ones are still outstanding or how many are done. When a chain ends early, anyone displaying it has to rebuild the entry keys and repeat the rule for what counts as finished. Let the run state report its outstanding entries in chain order and its number of finished entries, without changing the overall status.

`computedStatus` already works out the information that is missing. For each index in `pipelineIds` it builds a key with `KeyFactory.entryKey` and checks whether the state under that key is PASSED, SKIPPED or FAILED. It then collapses everything into the single boolean `allEntriesFinished`, which is local to the getter. The comment below it says that unfinished entries fall through to FAILED once `endTimeMs` is set, so a chain can end as FAILED because of entries that the state never identifies.

I will expose the unfinished entries themselves as `unfinishedEntryKeys` and let `computedStatus` ask whether that list is empty. A separate property with its own copy of the three-state set would be a smaller step, but the two rules could then drift apart. I return entry keys rather than pipeline ids because the key is built from the index as well as the id, so it should keep two entries with the same pipeline id apart. It is also the key that `pipelineStates` is read with. `finishedEntryCount` then follows as `pipelineIds.size` minus the size of that list. Counting finished values in `pipelineStates`, the way `passedCount` counts PASSED ones, would be shorter, but it would include any state stored under a key that belongs to no entry, and the count could then exceed the number of entries.

Take ids `["a", "b", "c"]` with PASSED under `entryKey(0, "a")`, RUNNING under `entryKey(1, "b")` and nothing for the third entry. Today `allEntriesFinished` is false and nothing more is available. With the new properties, `unfinishedEntryKeys` holds `entryKey(1, "b")` and `entryKey(2, "c")` in that order, `finishedEntryCount` is 1, and `allEntriesFinished` is still false. If all three entries are PASSED, the list is empty, the count is 3 and `allEntriesFinished` is true, as it is now.

The empty chain needs care. With no `pipelineIds` the list of unfinished entries is empty too, so emptiness alone would wrongly mean finished. The `pipelineIds.isNotEmpty()` check therefore stays in `computedStatus`, and its comment should explain why. A missing state is handled by the same membership test as today: the lookup gives null, which is not in the set, so the entry counts as unfinished. The old `all` stops at the first unfinished entry while the new list visits every one, which hardly matters for a list of chain entries.

Both values are derived properties in the class body, so the constructor does not change and the tests that build a `ChainRunState` with named arguments still compile. If the state is serialised through its getters somewhere, the two properties would appear there, which still has to be checked. Tests should pin down the mixed case above including its order, a repeated pipeline id, a finished state under an unrelated key that must not raise the count, and the empty chain, which has no unfinished entries and a count of 0 but still does not count as finished.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a chain run that steps through pipelineIds in order, with per-entry
  * states, times, logs and watcher hit counts kept in maps; changes are made through copy, and
- * computedStatus derives the chain's overall result from those states and endTimeMs.
+ * computedStatus derives the chain's overall result from those states and endTimeMs, while
+ * unfinishedEntryKeys and finishedEntryCount report how far the chain has got.
  */
 package e2e.model
 
@@ -29,15 +30,29 @@
     val passedCount: Int
         get() = pipelineStates.values.count { it == RunState.PASSED }
 
+    /**
+     * Entry keys, in chain order, whose state is missing or is not PASSED, SKIPPED or FAILED.
+     */
+    val unfinishedEntryKeys: List<String>
+        get() {
+            // For ids ["a","b"] both entryKey(0,"a") and entryKey(1,"b") are checked, so a
+            // pipeline that occurs twice in the chain is looked up once per occurrence.
+            val finishedStates = setOf(RunState.PASSED, RunState.SKIPPED, RunState.FAILED)
+            return pipelineIds
+                .mapIndexed { index, pipelineId -> KeyFactory.entryKey(index, pipelineId) }
+                .filter { entryKey -> pipelineStates[entryKey] !in finishedStates }
+        }
+
+    /**
+     * Number of entries in [pipelineIds] that have finished; states under other keys are ignored.
+     */
+    val finishedEntryCount: Int
+        get() = pipelineIds.size - unfinishedEntryKeys.size
+
     val computedStatus: RunState
         get() {
-            // Every index must have a finished state under its entry key; for ids ["a","b"] both
-            // entryKey(0,"a") and entryKey(1,"b") are checked, and an empty list never counts as
-            // finished.
-            val allEntriesFinished = pipelineIds.isNotEmpty() && pipelineIds.indices.all { index ->
-                val entryKey = KeyFactory.entryKey(index, pipelineIds[index])
-                pipelineStates[entryKey] in setOf(RunState.PASSED, RunState.SKIPPED, RunState.FAILED)
-            }
+            // An empty chain has no unfinished entries either, but it never counts as finished.
+            val allEntriesFinished = pipelineIds.isNotEmpty() && unfinishedEntryKeys.isEmpty()
 
             return when {
                 // Once endTimeMs is set, unfinished entries fall through to FAILED.
